The profile list tests for courses, experience and speeches change the name of an item and then check only that name, on the server and in the list. If the edit form opens without one of the other saved values, or if saving the new name loses one, the tests can still pass. We want these three tests to show that the edit form opens with the values that were saved, including check boxes, spinners and attached certificates. They should also show that renaming an item leaves its other values alone. No existing check may go away.

The three tests all follow the same path here: open the edit form, check one thing in it, type a new name, save, then call onServer and shows. Both of those calls receive only the names. The course test checks the number of attached certificates, the experience test checks the specialization text, and the speech test checks the type of occurrence. Nothing in these places looks at the remaining fields, either before or after the save.

That leaves a hole for exactly the kind of bug an edit form tends to have. If the form forgets to fill in a field that it does not require, such as the responsibilities of an experience, the user renames the item, saves, and silently loses the old text. Required fields are probably protected by the empty-field message, because the save would then fail and the list would never show the new name. Optional ones have no such protection, so the test has to look at them.

Take an experience whose responsibilities field was saved with the text "abc", and suppose the edit form opens with that field empty. Under the present lines, the specialization check passes, the rename reaches the server, the list shows the new name, and the test is green. With the new comparison, the saved form holds "abc" and the edit form holds an empty string, so the assertion fails before the rename even starts, and its message carries the resource name of the field.

The second case is a form that opens correctly but a save that drops a value. Suppose checkboxCurrently is true in the edit form when it is saved, and the stored course comes back with it false. The present lines still pass, because only names are compared after the save. Opening the edit form of the renamed row again and comparing it with the form just saved gives true against false, which fails. So I need both comparisons: one on the first opening and one after the rename.

I could write the expected texts out at each check, but every value would then appear once where it is typed and twice more where it is checked. Comparing two forms avoids that. The add form is what the first edit form must match, and the edit form is what the reopened one must match. The second comparison can therefore include the renamed field as well, since the edit form already holds the new name when it is saved.

This relies on being able to read a form after it has closed. Dismissing an Android Dialog removes its decor view from the window manager but does not destroy the views, so findViewById still returns them with their state. The one weak spot would be a form that clears its own fields on saving, and even then the comparison would fail as long as the other form is filled. The literal checks on the specialization, the presentation text and the single certificate stay in place, so the comparison is never the only evidence in a test.

The fields are of different kinds, so a small function has to turn each into something comparable. A CheckBox gives its checked state, a Spinner its selected position, a RecyclerView the item count of its adapter, and everything else its text. CheckBox extends TextView, so it must be tested before the text case; otherwise the comparison would use its label, which is the same whether it is ticked or not. For certificates the count is a modest check: it catches a lost certificate but not one swapped for another.

Comparing JSON from the server before and after the rename is another option, and it would prove more about storage. I prefer the form here because an edit starts from it, and because I would have to check the names and null handling of the optional server fields first. The reopened form probably reads the app's own copy of the item, so this pins down what the user sees after a rename, while onServer continues to cover the name on the server.

Timing needs little extra care. The reopening goes after shows, which waits until the list contains the new name, so the row can be found by it. editForm already idles for 500 ms because the forms set their check boxes 300 ms after opening, and the reopened form goes through the same helper. After the comparison it is dismissed without saving, followed by a short idle, so the sorting and deleting that come next do not run with a form still open.

Each test lists its fields once and uses that list for both comparisons. The name field is passed separately, which makes it clear that it is the one being changed. The typed names, the order of the steps and the existing assertions stay as they are. What remains to be confirmed by a run is that dates and the speech address are shown in the edit form exactly as they were typed, which is probably so but is now an explicit expectation.

@@ -123,6 +123,33 @@
     private fun assertEmptyErrors(form: Dialog, vararg fields: Int) =
         fields.forEach { assertEquals(app.activity.resources.getResourceEntryName(it), empty(), error(form, it)) }
 
+    /**
+     * What [field] of [form] holds, in a form that can be compared. CheckBox is a TextView too, so it
+     * is asked for before the text.
+     */
+    private fun held(form: Dialog, field: Int): Any = when (val view = form.findViewById<View>(field)) {
+        is CheckBox -> view.isChecked
+        is Spinner -> view.selectedItemPosition
+        is RecyclerView -> view.adapter!!.itemCount
+        else -> (view as TextView).text.toString()
+    }
+
+    /**
+     * Each of [fields] must hold in [form] what it holds in [saved], the form the item was last saved
+     * from. A closed dialog keeps its views, so [saved] can still be read.
+     */
+    private fun assertSameFields(saved: Dialog, form: Dialog, vararg fields: Int) =
+        fields.forEach { assertEquals(app.activity.resources.getResourceEntryName(it), held(saved, it), held(form, it)) }
+
+    /** Opens the edit form of [item] again after [saved] was saved, and checks that no value was lost. */
+    private fun reopened(page: View, rowText: Int, item: String, saved: Dialog, vararg fields: Int) {
+        val form = editForm(page, rowText, item)
+        assertSameFields(saved, form, *fields)
+        // Closed without saving, so the item stays as it was.
+        form.dismiss()
+        app.idle(300)
+    }
+
     private fun onServer(section: String, field: String, values: List<String>) =
         app.waitUntil(30, "$section on the server: $values") { serverValues(email, section, field).sorted() == values.sorted() }
 
@@ -334,6 +361,10 @@
 
         val edit = editForm(page, name, "Agile course")
         assertEquals(1, edit.findViewById<RecyclerView>(R.id.certificates_list).adapter!!.itemCount)
+        // Everything but the name, which is the only value the edit changes.
+        val details = intArrayOf(R.id.coach_s_first_name_edittext, R.id.coach_s_last_name_edittext,
+            R.id.name_of_institution_edittext, R.id.date_start_edittext, R.id.checkboxCurrently, R.id.certificates_list)
+        assertSameFields(form, edit, R.id.name_of_course_edittext, *details)
         // Renaming an existing course to another course's name is rejected the same way as adding
         // a duplicate.
         type(edit, R.id.name_of_course_edittext, "Remote course")
@@ -343,6 +374,8 @@
         save(edit)
         onServer("courses", "name", listOf("Remote course", "Agile course II"))
         shows(page, name, listOf("Remote course", "Agile course II"))
+        // The rename must not cost the course its coach, dates or certificate.
+        reopened(page, name, "Agile course II", edit, R.id.name_of_course_edittext, *details)
 
         sorted(page, name, R.id.sort_by_name_descending, listOf("Remote course", "Agile course II"))
         sorted(page, name, R.id.sort_by_name_ascending, listOf("Agile course II", "Remote course"))
@@ -437,10 +470,16 @@
 
         val edit = editForm(page, place, "Acme")
         assertEquals("Release manager", edit.findViewById<EditText>(R.id.specialization_edittext).text.toString())
+        // Everything but the institution, which is the only value the edit changes.
+        val details = intArrayOf(R.id.spinner_type_of_specialization, R.id.specialization_edittext,
+            R.id.responsibilities_edittext, R.id.date_start_edittext, R.id.checkboxCurrently)
+        assertSameFields(form, edit, R.id.name_of_institution_edittext, *details)
         type(edit, R.id.name_of_institution_edittext, "Acme Labs")
         save(edit)
         onServer("experiences", "institution.name", listOf("Remote Corp", "Acme Labs"))
         shows(page, place, listOf("Remote Corp", "Acme Labs"))
+        // The rename must not cost the entry its responsibilities or its open end.
+        reopened(page, place, "Acme Labs", edit, R.id.name_of_institution_edittext, *details)
 
         sorted(page, place, R.id.sort_by_name_descending, listOf("Remote Corp", "Acme Labs"))
         sorted(page, place, R.id.sort_by_date_descending, listOf("Acme Labs", "Remote Corp"))
@@ -481,10 +520,16 @@
         val edit = editForm(page, name, "Agile talk")
         // The edit form shows the chosen type by its presentation text.
         assertEquals(app.activity.getString(R.string.presentation), edit.findViewById<EditText>(R.id.type_of_occurrence_edittext).text.toString())
+        // Everything but the name, which is the only value the edit changes.
+        val details = intArrayOf(R.id.topic_of_the_speech_edittext, R.id.type_of_occurrence_edittext,
+            R.id.date_edittext, R.id.url_of_speech_edittext)
+        assertSameFields(form, edit, R.id.name_of_speech_edittext, *details)
         type(edit, R.id.name_of_speech_edittext, "Agile talk 2")
         save(edit)
         onServer("speeches", "name", listOf("Remote talk", "Agile talk 2"))
         shows(page, name, listOf("Remote talk", "Agile talk 2"))
+        // The rename must not cost the speech its topic, type, date or address.
+        reopened(page, name, "Agile talk 2", edit, R.id.name_of_speech_edittext, *details)
 
         sorted(page, name, R.id.sort_by_name_descending, listOf("Remote talk", "Agile talk 2"))
         // "Remote talk" is dated 2019-04-05 and "Agile talk 2" 2022-09-10.
